A manual logout or password logout deep link does not always reach its own logout screen. When the view model reports that the login form should open, no display error is present and navigation is not suppressed, the login flow opens the login form instead, so the user never sees the title and message that explain the logout. Logout targets should always lead to their matching logout screen, whatever the view model checks say. The forgotten PIN target must still open the login form, and every other target must keep the destination it gets today.

The fault is in the order of the branches in navigateToTarget. It is a when without a subject, so the first true condition wins. It tests isForgotPin first, then shouldShowInitialScreen, and only after that the two logout targets. shouldShowInitialScreen takes no target at all: it combines viewModel.shouldOpenLoginForm(), the absence of a display error and the absence of navigation suppression. When all three hold, a logout target loses to a check that knows nothing about it.

The existing KDoc describes this outcome openly for MANUAL_LOGOUT, but describing it does not make it sensible. A deep link target of MANUAL_LOGOUT or PASSWORD_LOGOUT is an explicit request for one screen, and both screens exist to explain a logout with their own title and message. Opening the bare login form drops that explanation. The KDoc names only the manual case, yet the password case sits below the same check and fails in the same way.

shouldRedirectToHome gives a further hint about the intent. It requires !isManualLogout(deepLinkTarget), so somebody wanted a manual logout to be kept away from the login form. In that position the condition has no effect, because isManualLogoutTarget has already been tested two branches earlier. The protection sits on the later check, which cannot intercept a manual logout, and is missing from the earlier check, which can. PASSWORD_LOGOUT has no such condition on either check.

Take MANUAL_LOGOUT with shouldOpenLoginForm() returning true, no displayError extra in the intent and isNavigationSuppressed() returning false. Under the present lines isForgotPin is false, shouldShowInitialScreen is true, and navigateToLoginForm runs. With targets matched first, DeepLinkTarget.MANUAL_LOGOUT selects navigateToManualLogout straight away, and none of those three checks is consulted. PASSWORD_LOGOUT under the same conditions moves from the login form to navigateToPasswordLogout in the same manner.

For contrast, take MANUAL_LOGOUT with a displayError extra present. Today hasDisplayError makes shouldShowInitialScreen false, so the next branch matches and the manual logout screen opens. That result stays as it is. The logout screen therefore already appears in some states and not in others, depending on a check unrelated to the logout. The fix makes the result the same in all of them.

The smallest repair would be to move the shouldShowInitialScreen branch below the two logout branches. That would work, but the rule would still rest on branch order in a list that mixes two kinds of question: which target was requested, and what the view model and intent say. I prefer to separate the two. navigateToTarget becomes a when on deepLinkTarget with one branch each for FORGOT_PIN, MANUAL_LOGOUT and PASSWORD_LOGOUT, and everything else goes to navigateToEntryScreen, which asks the remaining questions.

The other repair the code suggests is to add !isManualLogout and !isPasswordLogout to shouldShowInitialScreen, copying the pattern in shouldRedirectToHome. I reject it because every check that leads to the login form would then have to list the logout targets, and the present code shows how easily one of them is missed. Once the target is matched first, neither check needs to know the target, so shouldRedirectToHome can lose both its parameter and its ineffective condition.

Inside navigateToEntryScreen I keep the two checks in their present relative order: shouldShowInitialScreen, then shouldRedirectToHome, then navigateToDefault. For a target that is none of the three named ones, the logout branches between those checks were always false, and !isManualLogout was always true, so the destination is unchanged. Both checks lead to the login form and could be merged into one condition, but they ask different view model methods, and merging them would not help this fix.

FORGOT_PIN also keeps its result. It is the first branch today and opens the login form even when a display error is present, and it remains a direct match that calls navigateToLoginForm. One less obvious consequence is that the logout targets no longer call viewModel.shouldOpenLoginForm() or viewModel.isNavigationSuppressed() on their way. Those are probably plain queries, but it still has to be checked that neither changes state that something else relies on.

With the targets matched by value, the small predicates isManualLogoutTarget, isPasswordLogoutTarget, isManualLogout, isPasswordLogout and isForgotPin have almost no work left. The one remaining use is the last argument of actionToPasswordLogout, which passes whether loginArgs.deepLinkTarget is PASSWORD_LOGOUT. I write that comparison directly at that place, so the screen receives the same value as before. A literal true is probably equivalent, but the comparison stays correct without relying on which target led there. All five predicates are private, so removing them affects nothing outside the class.

The comments have to follow the behaviour. The KDoc on navigateToTarget currently states that the login form replaces the manual logout screen, which becomes false. The KDoc on shouldRedirectToHome explains its position by the logout targets having failed to match, and now it should point to navigateToEntryScreen instead. The file header says the choice draws on the arguments, the view model checks and the display error together, whereas for three targets the target alone now decides. I also note on navigateToManualLogout that a display error is not forwarded there, since that screen opens regardless of one.

A test should pin the two logout targets with shouldOpenLoginForm() returning true, no display error and no suppression, because that is the combination that goes wrong today, and expect the manual and the password logout destination respectively. The same targets with a displayError extra should give the same destinations. FORGOT_PIN should open the login form both with and without a display error. For any other target, the test should expect the login form when either view model check holds without an error or suppression, and the start screen when a display error is present.

@@ -1,8 +1,9 @@
 /*
  * Decides where the login flow goes once the view model emits an event: either a maintenance
  * screen, or a destination chosen from the deep link target in the navigation arguments. The
- * choice draws on those arguments, on view model checks and on whether the activity intent carries
- * a display error. Each route navigates with default options except maintenance.
+ * forgot PIN target and both logout targets settle the destination alone. For every other target
+ * the choice draws on view model checks and on whether the activity intent carries a display
+ * error. Each route navigates with default options except maintenance.
  */
 package com.solvevia.banking.login.screens
 
@@ -37,19 +38,31 @@
     }
 
     /**
-     * Order matters because the first true branch wins: with MANUAL_LOGOUT as the target and
-     * shouldShowInitialScreen true, the login form opens instead of the manual logout screen, and
-     * FORGOT_PIN reaches the form even when a display error is present.
+     * FORGOT_PIN and the two logout targets each have a fixed screen, so they are matched first and
+     * neither a view model check nor a display error can send them elsewhere. Only the remaining
+     * targets go through the checks in navigateToEntryScreen.
      */
-    private fun navigateToTarget(deepLinkTarget: DeepLinkTarget) = when {
-        isForgotPin(deepLinkTarget) -> navigateToLoginForm()
+    private fun navigateToTarget(deepLinkTarget: DeepLinkTarget) = when (deepLinkTarget) {
+        DeepLinkTarget.FORGOT_PIN -> navigateToLoginForm()
+        DeepLinkTarget.MANUAL_LOGOUT -> navigateToManualLogout()
+        DeepLinkTarget.PASSWORD_LOGOUT -> navigateToPasswordLogout()
+        else -> navigateToEntryScreen()
+    }
+
+    /**
+     * Picks the screen for a target that has no fixed one. Either check opens the login form, and
+     * the start screen is the fallback when neither holds.
+     */
+    private fun navigateToEntryScreen() = when {
         shouldShowInitialScreen() -> navigateToLoginForm()
-        isManualLogoutTarget(deepLinkTarget) -> navigateToManualLogout()
-        isPasswordLogoutTarget(deepLinkTarget) -> navigateToPasswordLogout()
-        shouldRedirectToHome(deepLinkTarget) -> navigateToLoginForm()
+        shouldRedirectToHome() -> navigateToLoginForm()
         else -> navigateToDefault()
     }
 
+    /**
+     * Asked only for targets without a fixed screen, so a true result never takes the place of a
+     * logout screen.
+     */
     private fun shouldShowInitialScreen() = viewModel.shouldOpenLoginForm() &&
         !hasDisplayError() &&
         !viewModel.isNavigationSuppressed()
@@ -60,17 +73,12 @@
      */
     private fun hasDisplayError() = requireActivity().intent.hasExtra("displayError")
 
-    private fun isManualLogoutTarget(deepLinkTarget: DeepLinkTarget) = isManualLogout(deepLinkTarget)
-
-    private fun isPasswordLogoutTarget(deepLinkTarget: DeepLinkTarget) = isPasswordLogout(deepLinkTarget)
-
     /**
-     * Unlike shouldShowInitialScreen this asks canOpenLoginForm, and navigateToTarget reaches it
-     * only after both logout targets have failed to match.
+     * Unlike shouldShowInitialScreen this asks canOpenLoginForm. It has no target to rule out,
+     * because navigateToEntryScreen runs only for targets without a fixed screen.
      */
-    private fun shouldRedirectToHome(deepLinkTarget: DeepLinkTarget) = viewModel.canOpenLoginForm() &&
+    private fun shouldRedirectToHome() = viewModel.canOpenLoginForm() &&
         !hasDisplayError() &&
-        !isManualLogout(deepLinkTarget) &&
         !viewModel.isNavigationSuppressed()
 
     private fun navigateToDefault() {
@@ -88,6 +96,10 @@
         )
     }
 
+    /**
+     * Opens for every MANUAL_LOGOUT target, even when a display error is present. Only the title
+     * and message of the logout are passed on, so the error itself is not forwarded.
+     */
     private fun navigateToManualLogout() {
         navigate(
             LoginFragmentDirections.actionToManualLogout(
@@ -103,7 +115,7 @@
             LoginFragmentDirections.actionToPasswordLogout(
                 R.string.password_logout_title,
                 R.string.password_logout_message,
-                isPasswordLogoutTarget(loginArgs.deepLinkTarget)
+                loginArgs.deepLinkTarget == DeepLinkTarget.PASSWORD_LOGOUT
             ),
             defaultNavOptions()
         )
@@ -115,13 +127,4 @@
             defaultNavOptions()
         )
     }
-
-    private fun isManualLogout(deepLinkTarget: DeepLinkTarget) =
-        deepLinkTarget == DeepLinkTarget.MANUAL_LOGOUT
-
-    private fun isPasswordLogout(deepLinkTarget: DeepLinkTarget) =
-        deepLinkTarget == DeepLinkTarget.PASSWORD_LOGOUT
-
-    private fun isForgotPin(deepLinkTarget: DeepLinkTarget) =
-        deepLinkTarget == DeepLinkTarget.FORGOT_PIN
 }
